A workspace keeps its assigned activities as an array that callers can read whole, replace whole or touch by index. There is no way to assign one more activity, assign several, drop one, or ask whether one is assigned. Every caller has to read, rebuild and write back the array, and a slip there loses assignments or stores duplicates. We want those four operations on the workspace itself. Adding skips blank ids and ids already present, keeps existing order, and tells the caller what changed. Existing accessors and the separate list value must behave as they do today.

The assigned activities live in two places in this wrapper. Position 8 holds them as a single String, and position 9 holds them as an array. The comment in the list setter says that writing through one form leaves the other untouched as far as this class is concerned. Any new operation therefore has to choose a form and say which one it chose.

On the array side, the present code offers whole-array access and indexed access. The whole-array setter passes its argument straight to setStringArray at position 9, and its comment says that it replaces the array in one call while the indexed overload sets a single element. Neither matches what a caller usually means, which is that this activity now belongs to the workspace, or that it no longer does.

The replacing setter is the easy one to misuse. Suppose the array holds A10 and A20 and a caller wants to assign A30. Calling the array setter with only A30 hands the base class a one-element array, so the two earlier assignments are no longer in what gets written. The correct route today is to read the array, copy it into a longer one, append the id and write it back, and each caller has to remember every step.

With an add operation on the workspace, the same request reads the current array, sees that A30 is absent and writes A10, A20, A30 in that order. Asking for A20 instead finds it already there, writes nothing and returns false. Callers get the outcome they mean without knowing how the field is stored, and the return value tells them whether they have something to save.

I work on the array form and leave the list value alone. The array already has one element per activity, so membership is a plain comparison. The list value is one String, and nothing here states how ids are separated inside it, so parsing it would mean guessing at a stored format. Keeping both forms in step may be something the base class or the server does, but that still has to be checked, and I will not promise it in a comment.

Adding several ids gets its own method, and the single add delegates to it. Calling the single version in a loop would read and write the field once per id, while the bulk version reads once and writes at most once. It also gives one place for the rules on blanks and duplicates. The bulk method returns the number actually appended, and the single one turns that count into a boolean.

Duplicates within the request matter as much as duplicates against the stored array. Because each accepted id joins the working list before the next is checked, a request of A20, A30, A30 and an empty string against A10 and A20 appends A30 once and returns 1. The empty string is dropped because a blank cannot identify an activity. I skip it quietly instead of throwing, since the count already shows that it was not taken.

Removal takes out every matching element, not only the first. Nothing in the existing setters prevents the same id from being stored twice, so an array of A10, A20, A10 is possible today. If removing A10 left one copy behind, the activity would still count as assigned right after a call that reported success. With all copies gone the array becomes just A20 and the method returns true.

Both modifying operations write only when something changed. An add that finds nothing new, or a removal that finds no match, ends without calling the setter. That avoids touching the field for nothing, which in a record wrapper like this probably also avoids marking the object as modified. Ids that were already stored, including any odd blank or repeated entries, are carried along as they are when adding, because cleaning up old data is not what the caller asked for.

The array getter returns whatever the base class supplies, and a workspace with no assignments may well come back as null instead of an empty array. I convert through a small private helper that turns null into an empty, growable list. The same helper handles the argument of the bulk add, so passing the array read from another workspace with no assignments is harmless. The copy matters too, since the list returned by Arrays.asList cannot grow or shrink.

The lookup compares ids exactly and answers false for a null or blank id. Without that check, an array with an empty slot would report that null or an empty string is an assigned activity. I do no trimming and no case folding, because nothing here suggests that two ids differing in case or spacing denote the same activity, and merging them quietly could drop a real assignment.

Existing callers are unaffected because the present accessors keep their signatures and bodies. The initiation engine, for example, builds a workspace and sets its project id, name and type through setters I do not touch. The new methods go through the public array getter and setter, so they use the same position as everyone else and PhoenixException propagates from there as it does now. No field is added to the class, so its serialized state does not grow either.

Two limits are worth keeping in mind. The operations read and then write, so two threads sharing one workspace object could still overwrite each other, just as they can when doing the steps by hand. Also, removing the last activity writes a zero-length array, and I still have to check that the base class takes that as clearing the field. An empty array is the natural way to say it, and I prefer it to writing null.

A test should start from A10 and A20 and pin down the append order, the unchanged result when A20 is added again, and the count for a mixed request with a repeat and a blank. It should remove an id stored twice and see both copies go, then remove an unknown id and get false. It should look up a blank id against an array that holds a blank and get false, add to a workspace with no assignments, and confirm that the list value reads the same before and after.

@@ -5,7 +5,8 @@
  * the definition's named constant, so values, validation and PhoenixException all come from
  * BusinessObject. Positions 0, 2, 3, 10, 11, 20, 21 and 23 have no setter in this class. The
  * assigned activities are reachable twice: as one list value at position 8 and as an indexed
- * string array at position 9.
+ * string array at position 9. Activities can also be added to, removed from and looked up in the
+ * array form by id; the list form takes no part in that.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -16,6 +17,10 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Spw extends BusinessObject implements Serializable
 {
@@ -88,6 +93,7 @@
     {
         // Position 8 holds the list as a single String, while the array accessors use position 9.
         // Writing through one form leaves the other untouched as far as this class is concerned.
+        // Adding or removing activities by id writes the array form only.
         setValue(8, inValue);
     }
 
@@ -108,6 +114,67 @@
         setStringArray(9, inValue);
     }
 
+    /**
+     * Assigns one more activity by appending its id to the position-9 array. A blank id, or one
+     * that is already assigned, leaves the array as it is.
+     *
+     * @return true if the id was appended
+     */
+    public boolean addAssignedActivityId(String activityId) throws PhoenixException
+    {
+        return addAssignedActivityIds(new String[] { activityId }) > 0;
+    }
+
+    /**
+     * Assigns several activities with at most one write. Ids already in the position-9 array keep
+     * their order and new ones follow in the order given; blank and repeated ids are skipped.
+     *
+     * @return the number of ids that were appended
+     */
+    public int addAssignedActivityIds(String[] activityIds) throws PhoenixException
+    {
+        List<String> assigned = toActivityIdList(getAssignedActivitiesIdArray());
+        int added = 0;
+
+        for (String activityId : toActivityIdList(activityIds))
+        {
+            // Accepted ids join the list at once, so a repeat within activityIds is caught too.
+            if (isActivityId(activityId) && !assigned.contains(activityId))
+            {
+                assigned.add(activityId);
+                added++;
+            }
+        }
+
+        if (added > 0)
+        {
+            setAssignedActivitiesIdArray(assigned.toArray(new String[assigned.size()]));
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of activityId from the position-9 array; the other ids keep their
+     * order. Nothing is written if the activity is not assigned.
+     *
+     * @return true if the id was assigned before the call
+     */
+    public boolean removeAssignedActivityId(String activityId) throws PhoenixException
+    {
+        if (!isActivityId(activityId))
+        {
+            return false;
+        }
+
+        List<String> assigned = toActivityIdList(getAssignedActivitiesIdArray());
+        boolean removed = assigned.removeAll(Collections.singleton(activityId));
+        if (removed)
+        {
+            setAssignedActivitiesIdArray(assigned.toArray(new String[assigned.size()]));
+        }
+        return removed;
+    }
+
     @Deprecated
     public void setLastModifiedDate(String inValue) throws PhoenixException
     {
@@ -311,7 +378,7 @@
     public String getAssignedActivitiesIdList() throws PhoenixException
     {
         // Returns the single-value list form, separate from the array form read by the overloads
-        // below.
+        // below. Changes made by activity id go to the array form, not to this value.
         return getValue(SpwDef.FLD_AssignedActivitiesIdList);
     }
 
@@ -329,6 +396,31 @@
         return getStringArray(9);
     }
 
+    /**
+     * Tells whether activityId is in the position-9 array. Ids are compared exactly, and a blank
+     * id is never assigned, even if the array has an empty element.
+     */
+    public boolean hasAssignedActivityId(String activityId) throws PhoenixException
+    {
+        return isActivityId(activityId)
+            && toActivityIdList(getAssignedActivitiesIdArray()).contains(activityId);
+    }
+
+    private static boolean isActivityId(String activityId)
+    {
+        return activityId != null && activityId.trim().length() > 0;
+    }
+
+    private static List<String> toActivityIdList(String[] activityIds)
+    {
+        // Always a fresh list that can grow and shrink; a missing array counts as no activities.
+        if (activityIds == null)
+        {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(activityIds));
+    }
+
     @Deprecated
     public String getLastModifiedDate() throws PhoenixException
     {
